Host lists in connection URLs are parsed by splitting each entry at its last colon. This breaks IPv6 literals. The bracketed form `[::1]` with no port is rejected as "Invalid port number: 1]". `[::1]:5432` keeps the brackets in the host. A bare `fe80::1` is silently read as host "fe80:" on port 1.

Ports are not range-checked either, so 0, -1 or 70000 are accepted and only fail later, outside the driver's own errors.

Wanted: bracketed IPv6 hosts are accepted, with or without a port, and their host carries no brackets. Ambiguous or malformed host entries and out-of-range ports should fail with a clear PSQLException. The gnsServers list gets the same rules.

Today `parseHostSpec` takes `server.lastIndexOf(':')`. When there is no colon it uses port 5432. Otherwise everything before the colon becomes the host and everything after it goes through `Integer.parseInt`. A `NumberFormatException` is turned into "Invalid port number: {0}" with `INVALID_PARAMETER_VALUE`.

That rule is only sound for hosts that contain no colon. IPv6 addresses are full of colons, and the class comment's URL form gives no way to write them.

Here is what the present lines do with some inputs:

- `jdbc:opengauss://[::1]/db` reaches `parseHostSpec("[::1]")`. The last colon is at index 2, so the port string is "1]" and the URL fails with "Invalid port number: 1]".
- `[::1]:5432` yields host "[::1]" and port 5432, so the brackets leak into PGHOST and into the `HostSpec`.
- A bare `fe80::1` yields host "fe80:" and port 1. That is neither an error nor what the user meant.

The same helper parses `gnsServers` in `makeGnsConnection`, so the GNS server list has all of these faults too.

The second weakness is the port value itself. `Integer.parseInt` happily returns 0, -1 or 70000. Those numbers land in PGPORT and then in a `HostSpec`. The socket layer will probably reject them later with an unchecked `IllegalArgumentException` rather than a `PSQLException`. The URL parser is the one place that knows which text the port came from, so it should say so there.

I want the usual convention from URLs: an IPv6 address goes in brackets, as `[address]` or `[address]:port`. When an entry starts with "[", I look for the first "]". A missing "]" is an error. So is anything after it other than nothing or a colon. The host is the text between the brackets. With nothing after the bracket the port is 5432; otherwise the port is the text after "]:".

Entries that do not start with a bracket keep the current path. The one addition is that more than one colon is now rejected. A bare IPv6 address cannot be split reliably into host and port, and failing loudly is better than guessing port 1. The error for a malformed host is "Invalid host: {0}" with the same state as the port error, built with `GT.tr` the same way.

I considered stripping brackets anywhere, or trying `indexOf` versus `lastIndexOf` heuristics on bare addresses. The bracket rule is unambiguous and widely understood, while any heuristic on `fe80::1:5432` would be wrong for someone.

Port parsing moves into a small `parsePort` helper so that both branches share it. It keeps the existing "Invalid port number: {0}" message for non-numbers. It also raises the same message when the number is below 1 or above 65535; that bound sits in a new `MAX_PORT` constant beside `DEFAULT_PORT`. The empty string after a trailing colon, as in `host:` or `[::1]:`, still fails as an invalid port, as before for the unbracketed case.

Under the new lines:

- `[::1]` gives host "::1" and port 5432.
- `[::1]:6000` gives "::1" and 6000.
- `fe80::1` gives "Invalid host: fe80::1".
- `[::1` and `[::1]x` give "Invalid host".
- `db1:70000` gives "Invalid port number: 70000".
- `db1:5432` and `db1` parse exactly as today.

One caller-visible difference is deliberate. `[::1]:5432` used to produce host "[::1]" and now produces "::1". PGHOST stays a comma list, and since IPv6 addresses contain no commas, `getURLHostSpecs` still splits it correctly. `TacReConnectActuator` re-parses the original URL through `parseURL` and `getURLHostSpecs`, so it picks up the same host text.

In `makeGnsConnection`, a malformed GNS entry throws a `PSQLException` from `parseHostSpec`. The existing catch already logs a warning and returns a failed `GnsConnectionResult`, so no new handling is needed there.

Several comments become incomplete and need updating:

- The class comment should show how an IPv6 host is written.
- The `@throws` of `parseURL` says only "a port that is not a number". It must now also cover the range and the host errors.
- The return description of `getURLHostSpecs` should say that IPv6 hosts come without brackets.
- The `makeGnsConnection` parameter description should say that gnsServers follows the same host[:port] form.

Empty brackets `[]` give an empty host, matching how an empty unbracketed host is treated today, so I leave that alone.

Tests should pin down each of these:

- `[::1]` and `[::1]:6000` through `parseURL` and `getURLHostSpecs`, expecting host "::1" with ports 5432 and 6000.
- A mixed list such as `a:1,[::1]:2`, keeping order.
- The rejections of `fe80::1`, `[::1`, `[::1]x`, `h:0`, `h:65536` and `h:-1`, each as a `PSQLException` with `INVALID_PARAMETER_VALUE`.
- The boundary ports 1 and 65535, which must still be accepted.

@@ -27,12 +27,14 @@
 
 /**
  * The JDBC driver, for URLs of the form
- * jdbc:opengauss://host[:port][,host[:port]...]/database[?key=value&amp;...].
+ * jdbc:opengauss://host[:port][,host[:port]...]/database[?key=value&amp;...],
+ * where an IPv6 host goes in brackets, as [address] or [address]:port.
  */
 public class Driver implements java.sql.Driver {
     private static Log LOGGER = Logger.getLogger(Driver.class.getName());
     private static final String URL_PREFIX = "jdbc:opengauss://";
     private static final int DEFAULT_PORT = 5432;
+    private static final int MAX_PORT = 65535;
 
     static {
         try {
@@ -88,7 +90,9 @@
      * @param defaults the properties that the URL's values go over, may be null
      * @return a new Properties with the defaults' values and, over them, PGHOST and PGPORT (comma
      *         lists in host order), PGDBNAME and each URL parameter; null for a URL of another form
-     * @throws PSQLException for a port that is not a number
+     * @throws PSQLException for a port that is not a number from 1 to 65535, or for a host with an
+     *         open bracket, text after its closing bracket other than a port, or more than one colon
+     *         outside brackets
      */
     public static Properties parseURL(String url, Properties defaults) throws PSQLException {
         if (url == null || !url.startsWith(URL_PREFIX)) {
@@ -127,19 +131,45 @@
     }
 
     /**
-     * Parses host[:port], with port 5432 when it is left out.
+     * Parses host[:port], with port 5432 when it is left out. An IPv6 address goes in brackets, as
+     * [address] or [address]:port, and its host is the address without them.
      */
     private static HostSpec parseHostSpec(String server) throws PSQLException {
+        if (server.startsWith("[")) {
+            int closing = server.indexOf(']');
+            if (closing < 0 || (closing + 1 < server.length() && server.charAt(closing + 1) != ':')) {
+                throw new PSQLException(GT.tr("Invalid host: {0}", server), PSQLState.INVALID_PARAMETER_VALUE);
+            }
+            String host = server.substring(1, closing);
+            if (closing + 1 == server.length()) {
+                return new HostSpec(host, DEFAULT_PORT);
+            }
+            return new HostSpec(host, parsePort(server.substring(closing + 2)));
+        }
         int colon = server.lastIndexOf(':');
         if (colon < 0) {
             return new HostSpec(server, DEFAULT_PORT);
         }
-        String port = server.substring(colon + 1);
-        try {
-            return new HostSpec(server.substring(0, colon), Integer.parseInt(port));
+        if (server.indexOf(':') != colon) {
+            throw new PSQLException(GT.tr("Invalid host: {0}", server), PSQLState.INVALID_PARAMETER_VALUE);
+        }
+        return new HostSpec(server.substring(0, colon), parsePort(server.substring(colon + 1)));
+    }
+
+    /**
+     * Parses a port, which must be a number from 1 to 65535.
+     */
+    private static int parsePort(String port) throws PSQLException {
+        int number;
+        try {
+            number = Integer.parseInt(port);
         } catch (NumberFormatException e) {
             throw new PSQLException(GT.tr("Invalid port number: {0}", port), PSQLState.INVALID_PARAMETER_VALUE);
         }
+        if (number < 1 || number > MAX_PORT) {
+            throw new PSQLException(GT.tr("Invalid port number: {0}", port), PSQLState.INVALID_PARAMETER_VALUE);
+        }
+        return number;
     }
 
     private static String decode(String value) {
@@ -154,7 +184,8 @@
      * Returns the hosts of the parsed URL.
      *
      * @param props the properties that parseURL gave
-     * @return the hosts with their ports, in the order of the URL; none when PGHOST is not set
+     * @return the hosts with their ports, in the order of the URL, IPv6 addresses without their
+     *         brackets; none when PGHOST is not set
      */
     public static HostSpec[] getURLHostSpecs(Properties props) {
         String hosts = PGProperty.PG_HOST.get(props);
@@ -194,7 +225,8 @@
     /**
      * Opens the GNS session of the connection's cluster, and starts handling its events.
      *
-     * @param props the connection properties, with altClusterId and gnsServers
+     * @param props the connection properties, with altClusterId and gnsServers, a comma list of
+     *        host[:port] written as the hosts of the URL are
      * @return whether the session was opened and the cluster's nodes received
      */
     public static synchronized GnsConnectionResult makeGnsConnection(Properties props) {
